When this callable fails, the error says little about what went wrong. A provider list holding the wrong kind of entry, or a provider that yields something other than a configurer, ends in a bare ClassCastException or NullPointerException with no hint of which entry caused it. The same goes for an app instance id lookup that returns a non-string. A missing package name is reported only as "null reference". Any kind value without its own branch silently runs the measurement path. Failures should name the task, the offending entry and the type found, so they can be traced.

The callable multiplexes five unrelated jobs behind one `call()` method, selected by the integer `kind`. Every branch pulls its inputs out of the untyped `first` and `second` fields and casts them, except kind 2's `second`, which is used as a plain Object. When a cast or dereference fails, the JVM produces the exception, so the message describes a type mismatch at some line inside `call()` rather than the job that was running. Because these callables usually run on an executor, the caller often sees the failure only as the cause of an ExecutionException. That makes the bare message even harder to place.

The configuration branch, kind 2, is the weakest spot. It iterates the raw list through an unchecked cast to `List<LazyProvider>` and then casts each `provider.get()` result to `Configurer`. If the list holds something that is not a LazyProvider, the enhanced-for's implicit cast throws ClassCastException. If an entry is null, `provider.get()` throws NullPointerException. If a provider hands back some other object, the explicit cast fails. In none of these cases does the message say which position in the list was at fault, and the list may be long. I want each failure to carry the entry's index and the runtime type actually found.

I keep the current tolerance for a provider that returns null. Today such an entry is skipped by the `configurer != null` check, and that stays. Only a non-null object of the wrong type becomes an error. I iterate as `Object` and check with `instanceof` instead of catching ClassCastException. Catching would also swallow casts thrown from inside `configurer.apply(target)`, and those belong to the configurer, not to this list. Exceptions thrown by `apply` itself pass through untouched, as they do now.

Take a list holding one provider whose `get()` returns a String. Today the loop dies with a ClassCastException naming String and Configurer. After the change it throws IllegalStateException with "Provider list entry 0 supplied java.lang.String, expected a Configurer". Take a list of two providers where the second slot is null. Today that gives a NullPointerException from `provider.get()`. Now it gives "Provider list entry 1 is null, expected a LazyProvider". This differs from today in the exception type, which is a caller-visible difference. I accept it because both cases are programming errors that nobody should be catching by type.

Kind 0 casts the result of `p("getAppInstanceId", ...)` straight to String. A null result is legal and still passes through as null. Anything else of the wrong type now becomes an IllegalStateException that names the lookup and the type returned, instead of an anonymous ClassCastException. I do not wrap or interpret any checked exception that `p` may throw. The method already declares InterruptedException and ExecutionException, and those keep propagating as they do.

Kind 4, the measurement branch, already guards the package name with `Objects.requireNonNull`, but its message is just "null reference". That tells someone reading a stack trace nothing about which reference it was. I keep the check and its NullPointerException type, and replace the text with one that names `AppMetadata.packageName` and says what lookup it blocks. The consent logic, the verbose log line and the null return when analytics storage is denied all stay exactly as they are.

The structural issue is that kind 4 is served by `default`. Every constructor sets `kind` to one of 0 through 4, and the field is final, so no other value is reachable today. Still, anyone adding a sixth constructor and forgetting its branch would silently route it into the measurement code. There it would fail with a confusing cast of whatever `second` happens to be into MeasurementService. I give kind 4 its own `case 4:` label and make `default` throw IllegalStateException, reporting the unexpected kind and the expected range. For every value the constructors can produce, the behaviour does not change.

To keep the new messages uniform and safe with nulls, I add one small private static helper. It renders a value as its class name, or as "null" when the value is null. It is private, so no other code depends on it. The public fields, the constructors and the `kind` values stay as they are, so existing callers keep compiling and get the same results on the successful paths.

I leave kinds 1 and 3 alone. Kind 1 delegates to `source.loader.load(context)`, and kind 3 builds a SignalResult from a typed constructor argument. Neither has a cast of an untyped value that can go wrong given how the constructors fill the fields. Adding guards there would only mean inventing null checks the branch does not need. Wrapping exceptions thrown by `load` would change the cause callers unwrap today.

Tests should pin down the following. For kind 2, a list with a wrong-typed element, a null element, and a provider returning a wrong type each produce IllegalStateException whose message contains the right index and class name. A provider returning null is still skipped, and `target` is returned. For kind 0, a non-string result gives IllegalStateException and a null result returns null. For kind 4, metadata with a null package name throws NullPointerException carrying the new text. The happy paths of every kind should return the same values as before.

@@ -23,7 +23,13 @@
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
             case 0:
-                return (String) ((com.google.android.gms.internal.ads.h1) this.first).p("getAppInstanceId", (Context) this.second);
+                {
+                    Object result = ((com.google.android.gms.internal.ads.h1) this.first).p("getAppInstanceId", (Context) this.second);
+                    if (result != null && !(result instanceof String)) {
+                        throw new IllegalStateException("getAppInstanceId returned " + describe(result) + " instead of a String app instance id");
+                    }
+                    return (String) result;
+                }
             case 1:
                 {
                     AdvertisingInfoSource source = (AdvertisingInfoSource) this.first;
@@ -34,11 +40,20 @@
                 {
                     List providers = (List) this.first;
                     Object target = this.second;
-                    for (LazyProvider provider : (List<LazyProvider>) providers) {
-                        Configurer configurer = (Configurer) provider.get();
+                    int index = 0;
+                    for (Object element : providers) {
+                        if (!(element instanceof LazyProvider)) {
+                            throw new IllegalStateException("Provider list entry " + index + " is " + describe(element) + ", expected a LazyProvider");
+                        }
+                        Object candidate = ((LazyProvider) element).get();
+                        if (candidate != null && !(candidate instanceof Configurer)) {
+                            throw new IllegalStateException("Provider list entry " + index + " supplied " + describe(candidate) + ", expected a Configurer");
+                        }
+                        Configurer configurer = (Configurer) candidate;
                         if (configurer != null) {
                             configurer.apply(target);
                         }
+                        index++;
                     }
                     return target;
                 }
@@ -48,11 +63,11 @@
                     String key = (String) this.second;
                     return new SignalResult(new SignalRequest(source, key));
                 }
-            default:
+            case 4:
                 {
                     MeasurementService service = (MeasurementService) this.second;
                     String packageName = ((AppMetadata) this.first).packageName;
-                    Objects.requireNonNull(packageName, "null reference");
+                    Objects.requireNonNull(packageName, "AppMetadata.packageName is null; cannot look up consent settings or app instance id");
                     ConsentSettings settings = service.getConsentSettings(packageName);
                     com.google.android.gms.measurement.internal.a analytics = com.google.android.gms.measurement.internal.a.ANALYTICS_STORAGE;
                     String id;
@@ -64,7 +79,13 @@
                     }
                     return id;
                 }
+            default:
+                throw new IllegalStateException("Unknown TaskCallable kind " + this.kind + "; expected 0 to 4");
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public TaskCallable(MeasurementService service, AppMetadata metadata) {
